The settings tests check that the account row is present after login, but never that it goes away again. Nothing pins that logging out or removing the account brings the settings screen back to its three logged-out rows. The My page is not checked after an account is removed, even though it is checked after a logout. Cancelling the confirm dialog is judged only by a server call, not by the local login state. The privacy row's target page is also never asserted. I want these settings behaviours covered so that a regression in the logged-in and logged-out row lists is caught.

The suite has three cases. The first opens the settings screen while logged out and compares the full list of texts, which has three rows: 用户协议, 隐私政策 and 关于我们. It then taps each row through clickRow and checks what starts. The second logs in, sees 注销账号 in the texts, taps tvOutsign, and checks the toast, the -1 stored userId and the My page flipping back to its login button. The third logs in, opens the dialog behind row 3, cancels it, confirms it on the second try, and checks the toast and the server's answers.

The gap is that the row count is only ever checked indirectly. In the logged-out case the full text list implies three rows. In the logged-in case the test checks only that one string is contained somewhere on the screen. After a logout or an account removal, nobody opens the settings screen again.

The conditional row is exactly the kind of thing that breaks quietly. If the screen decided whether to list it from a stale flag instead of the stored userId, every current assertion would still pass. So I want a direct count of the list's rows.

rvContent is already used as a RecyclerView through findViewHolderForAdapterPosition. Asking its adapter for getItemCount therefore needs no new import and no new dependency. I will wrap that in a small private rowCount helper next to clickRow, so that each case reads as one line.

I prefer counting adapter items to counting laid-out children or walking texts. Texts mixes in the 返回 button, the title and the > markers. The logged-in screen also carries the logout button, whose label I do not want to hard-code. The adapter count is exactly the number of rows, no matter what else the screen shows.

With the helper in place, the logged-out case pins 3 right after its text comparison, and the logout case pins 4 while the user is still logged in. After the logout, the same MyFragment reference opens the settings screen again through fromMyPage(my, "设置", SettingActivity.class). The reopened screen should report 3 and should not contain 注销账号.

Take the login with 13800004101 as an example. Today the test stops once btLogin is VISIBLE and llInfor is GONE. With the new lines, the first settings screen reports 4 rows. A second screen opened after the logout reports 3 rows, and its texts lack 注销账号. The reopening goes through the fragment the test already holds, because the existing comment stresses that this fragment changes in place.

The removal case needs that same fragment. It currently passes openMyTab() straight into fromMyPage, so I will keep the result in a local named my, as the logout case does.

After the cancel, the test currently asks only the server, which answers code 0. I will also assert that the screen is not finishing and that the stored userId still equals the id login answered. The test already relies on login answering the user id. The logout case shows that "userId" is the key that turns -1 on logout, so the stored value is probably that same id while logged in.

After the confirm, the existing checks stay: the tip toast, the -1 userId and the 用户不存在 message. I will then add the same My page checks the logout case makes, btLogin VISIBLE and llInfor GONE. That claim still has to hold in the app, but a removed account leaves the user logged out, so the page should probably react just as it does to a logout. Then a reopened settings screen should list 3 rows and no 注销账号.

In the first case, the agreement intent's component is asserted, but the privacy intent is only started and its texts compared. That comparison uses start(UserAgreementActivity.class, privacy), which forces the class no matter where the intent points. So a privacy row that started some other activity would go unnoticed. I will add the same component assertion there. The agreement and privacy rows will then both pin UserAgreementActivity, as the comment says they do.

The header comment lists what the suite covers, so I will add a sentence saying that both ways of leaving the account bring the settings screen back to three rows. The comment on the logged-out row list stays true. No existing assertion is loosened or dropped; the new lines only add checks, the rowCount helper, comment text and three local variables.

@@ -2,8 +2,9 @@
  * Covers the settings screen reached from My page. The first three rows open the agreement,
  * privacy and about pages. Logging out clears the stored user id, and the same My page instance
  * shows its login button again. The fourth row's confirm dialog either cancels or removes the
- * account, which is checked through api calls to the server. clickRow taps a row by adapter
- * position and answers the next started intent.
+ * account, which is checked through api calls to the server. Both logging out and removing the
+ * account bring the settings screen back to its three logged-out rows. clickRow taps a row by
+ * adapter position and answers the next started intent; rowCount answers how many rows are listed.
  */
 package com.bratavel.classroom;
 
@@ -35,6 +36,7 @@
         // Logged out, only three rows are listed; the account row used by the later tests appears
         // only after login.
         assertEquals("[返回, 设置, 用户协议, >, 隐私政策, >, 关于我们, >]", texts(setting).toString());
+        assertEquals(3, rowCount(setting));
 
         Intent agreement = clickRow(setting, 0);
         assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
@@ -43,6 +45,7 @@
         assertEquals("[返回, 用户协议, " + app().getString(R.string.user_agreement_text) + "]",
                 texts(start(UserAgreementActivity.class, agreement)).toString());
         Intent privacy = clickRow(setting, 1);
+        assertEquals(UserAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("[返回, 隐私政策, " + app().getString(R.string.privacy_policy_text) + "]",
                 texts(start(UserAgreementActivity.class, privacy)).toString());
 
@@ -61,6 +64,7 @@
         SettingActivity setting = fromMyPage(my, "设置", SettingActivity.class);
         // The extra row is present only for a logged-in user.
         assertTrue(texts(setting).contains("注销账号"));
+        assertEquals(4, rowCount(setting));
         click(setting.tvOutsign);
         assertEquals("成功退出", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
@@ -70,18 +74,27 @@
         // reopened.
         assertEquals(View.VISIBLE, my.btLogin.getVisibility());
         assertEquals(View.GONE, my.llInfor.getVisibility());
+
+        // Reopened from the same My page, the settings screen is back to the three logged-out rows.
+        SettingActivity again = fromMyPage(my, "设置", SettingActivity.class);
+        assertEquals(3, rowCount(again));
+        assertFalse(texts(again).contains("注销账号"));
     }
 
     @Test
     public void cancellingTheAccountRemovesItOnTheServerAndLocally() throws Exception {
         // login answers the user id, used below to query the server directly.
         int userId = login("13800004102");
-        SettingActivity setting = fromMyPage(openMyTab(), "设置", SettingActivity.class);
+        MyFragment my = openMyTab();
+        SettingActivity setting = fromMyPage(my, "设置", SettingActivity.class);
         clickRow(setting, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定注销", ((TextView) dialog.findViewById(R.id.tv_btn_sure)).getText().toString());
         click(dialog.findViewById(R.id.tv_btn_cancel));
         assertFalse(dialog.isShowing());
+        // Cancelling leaves the screen open and the user logged in locally.
+        assertFalse(setting.isFinishing());
+        assertEquals(userId, SharepreferenceUtils.getInt("userId", app()));
         // After cancel, the server still answers code 0 for this user, so the account was left in
         // place.
         assertEquals(0, api("POST", "course/course_order_page?userId=" + userId, null).get("code").getAsInt());
@@ -97,6 +110,14 @@
         assertEquals(-1, SharepreferenceUtils.getInt("userId", app()));
         // After confirmation, the same server call answers that the user no longer exists.
         assertEquals("用户不存在", api("POST", "course/course_order_page?userId=" + userId, null).get("msg").getAsString());
+
+        // As after a logout, the My page opened before shows its login button again, and a
+        // reopened settings screen no longer lists the account row.
+        assertEquals(View.VISIBLE, my.btLogin.getVisibility());
+        assertEquals(View.GONE, my.llInfor.getVisibility());
+        SettingActivity again = fromMyPage(my, "设置", SettingActivity.class);
+        assertEquals(3, rowCount(again));
+        assertFalse(texts(again).contains("注销账号"));
     }
 
     /** Taps a settings row and answers the activity it started (null if none). */
@@ -105,4 +126,9 @@
         click(setting.rvContent.findViewHolderForAdapterPosition(position).itemView);
         return nextStarted();
     }
+
+    /** Answers how many rows the settings list holds. */
+    private static int rowCount(SettingActivity setting) {
+        return setting.rvContent.getAdapter().getItemCount();
+    }
 }
